Planned meals can only be read for a whole date, once or as a flow. A screen showing one meal type, such as breakfast, has to load and discard the rest of the day. Let callers ask for a single meal type, while existing whole-day reads keep working unchanged.

Today getUserPlannedMealsByDate takes only a date, reads every planned row for it and looks up the cached recipes for all of those rows. getUserPlannedMealsByDateFlow takes the same single argument and repeats that full read for each signal. A caller that wants one meal type therefore has to filter the result itself, after recipes it does not need have been fetched and mapped.

I add an optional mealType parameter to both functions, with null meaning the whole day. The existing interactors pass one argument to each function, so they still compile and still get every meal type. I filter the rows right after getByDate, before the recipe lookup, so getByIds receives only the ids that matter. A dedicated DAO query would also avoid reading the other rows, but it means a change outside this class, and one date probably holds few rows. Filtering inside the flow alone would leave the one-off read without the option.

Suppose a date has breakfast rows for recipes 1 and 2 and a dinner row for recipe 3, all cached. The present code looks up ids 1, 2 and 3 and returns three meals, and a call without mealType still does so. With mealType set to "breakfast", only ids 1 and 2 are looked up and two meals come back, in the order in which getByDate gave them. A type with no rows gives an empty list, as a date with no plan does. The comparison is exact, so "Breakfast" does not match "breakfast".

The observer watches whole tables, so the flow for breakfast also emits after a dinner write, with an equal set of planned rows. I keep that and state it in the comment, because suppressing repeats would depend on how UserPlannedMeals compares, which still has to be checked. Tests should pin down the unfiltered result, a matching type, a type with no rows, and a flow that keeps its filter after a later write.

@@ -297,10 +297,16 @@
 
     /**
      * The meals planned for [date] with their cached recipes, each meal type's in position order.
-     * A planned meal whose recipe is not cached is left out.
-     */
-    suspend fun getUserPlannedMealsByDate(date: LocalDate): List<UserPlannedMeals> {
+     * A planned meal whose recipe is not cached is left out. With [mealType] set, only that meal
+     * type is returned; null returns the whole day.
+     */
+    suspend fun getUserPlannedMealsByDate(
+        date: LocalDate,
+        mealType: String? = null,
+    ): List<UserPlannedMeals> {
+        // Filtered before the recipe lookup, so only the recipes that are needed are read.
         val meals = database.userPlannedMealsDao().getByDate(date.toString())
+            .filter { mealType == null || it.mealType == mealType }
         // Recipes are looked up by id, so several planned meals sharing one recipe resolve to the
         // same object.
         val recipes = recipeMapper.mapList(database.recipeDao().getByIds(meals.map { it.recipeId }))
@@ -312,9 +318,13 @@
 
     /**
      * getUserPlannedMealsByDate now and again after each write to the planned meals or the cached
-     * recipes; a reader that falls behind gets only the latest state.
-     */
-    fun getUserPlannedMealsByDateFlow(date: LocalDate): Flow<List<UserPlannedMeals>> = callbackFlow {
+     * recipes; a reader that falls behind gets only the latest state. With [mealType] set, writes
+     * to other meal types still cause an emission.
+     */
+    fun getUserPlannedMealsByDateFlow(
+        date: LocalDate,
+        mealType: String? = null,
+    ): Flow<List<UserPlannedMeals>> = callbackFlow {
         // Watches both tables, because the result depends on planned rows and on cached recipes.
         val observer = object : InvalidationTracker.Observer(PLANNED_MEALS_TABLES) {
             override fun onInvalidated(tables: Set<String>) {
@@ -328,7 +338,7 @@
         send(Unit)
         // The observer is removed when the collector cancels.
         awaitClose { database.invalidationTracker.removeObserver(observer) }
-    }.conflate().map { getUserPlannedMealsByDate(date) }
+    }.conflate().map { getUserPlannedMealsByDate(date, mealType) }
 
     suspend fun updateMealPlanRecipe(
         date: LocalDate,
